On a mistake-book page of this kind, the answer text appears only in memorize mode. In every other mode the answer section is hidden, and nothing on the page lets the reader check the answer without switching the mode.

Outside memorize mode, tapping the question title should show the answer, and tapping it again should hide it. A question with no answer text or no id should not react. The answer should be hidden again once the page gets a different question or returns from memorize mode, and it should survive recreation of the page. Memorize mode should look as it does today.

The answer section is driven by one comparison at the end of updateQuestionBasePo. If mode equals "ACTION_MEMORY", llQuestionParse becomes visible and tvQuestionParse receives questionBasePo?.answer. For any other value, including null, llQuestionParse is set to GONE. The fragment therefore already holds the answer in every mode but offers it in only one of them.

That is awkward for a mistake book, because the natural sequence is to think about a question first and check the answer afterwards. Today that check depends on a new mode arriving from the host through updateView. MistakeActivity creates the fragment with "ACTION_EXAM" as the action and passes the mode as the third argument, and that signature can stay as it is. The feature belongs entirely inside the fragment.

I want the title, tvQuestionName, to act as the toggle. A separate button would be easier to discover, but it would need a layout change and a string resource, and I want to keep this change to the fragment. The icon ivTag is already taken, since its image is evaluationexam_ic_remove. A long press would be harder to find than a tap, and an accidental tap costs little because the next tap hides the answer again. The price is that nothing on the page announces the gesture, so a visible hint could follow separately.

For the state, the obvious choice is a Boolean, but a Boolean does not say which question it refers to. The header comment says that the host can push a different question through updateView, while init reads the question from arguments. After recreation the fragment can therefore start with another question than the one the user was looking at. I prefer to store the id of the question whose answer was opened, in revealedQuestionId, and to treat the answer as open only when that id matches the current question. A stale value then cannot expose the answer to a different question.

I convert the id with toString so that it can go into the Bundle as a string. A question without an id gives null, and isAnswerRevealed returns false in that case. Without that check, null would equal the initial null in revealedQuestionId, and a question lacking an id would show its answer immediately. The consequence is that a question without an id cannot be opened by tapping, which I accept because there is nothing reliable to tie the state to.

Comparing ids is not quite enough inside updateView. If the user opens question A, the host pushes B and then pushes A again, A would come back already open. So updateView clears revealedQuestionId whenever the incoming id differs from the current one. This comparison has to run while this.questionBasePo still holds the old question, so it sits next to the assignment of this.mode, ahead of the existing id check.

Memorize mode needs a rule too. Suppose the user opens an answer in "ACTION_DO" and the host then switches to "ACTION_MEMORY" and back. The user would expect the ordinary hidden state at the end, so entering memorize mode through updateView also clears the stored id. I deliberately do not clear it on every mode change. The mode argument may be null, and a later push of "ACTION_DO" for the same question should not close an answer that the user has just opened or that has just been restored.

Take a question with id 7 and answer "B" in mode "ACTION_DO". Under the present lines the comparison with "ACTION_MEMORY" is false, so llQuestionParse is GONE and stays so until a different mode arrives. Under the new lines the page starts in the same way, because revealedQuestionId is null. The first tap stores "7", which makes isAnswerRevealed true, so the section becomes visible with "B". The second tap stores null and the section is GONE again. If updateView then brings question 8, its answer is hidden whether or not 7 was open.

With the same question in "ACTION_MEMORY", the present lines show the section with "B" straight away, and the new condition does the same because isMemoryMode is true. A tap on the title returns early there, so the answer cannot be hidden by mistake. If the answer is null, memorize mode still shows the section with empty text, exactly as now. Only the tap path treats a blank answer as nothing to open, since an empty section appearing after a tap would look like a fault.

The click listener can be set once in initView, because toggleAnswer reads the fields at the moment of the tap and always works on the current question and mode. The side effect is that the title is clickable in every mode, so an accessibility service may announce it as such even where a tap does nothing. I could switch isClickable off in memorize mode, but that might interfere with text selection if the layout enables it, so I would rather leave the flag alone. The layout should be checked for a parent that relies on receiving taps on the title.

For recreation, I save revealedQuestionId in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, because the base class probably decides when init and initView run, and the value should be in place whatever that order is. With no saved state the field becomes null, which is the normal closed start. If the restored question is not the one that was open, the ids differ and the answer stays hidden.

The visibility logic moves into updateAnswer, so that a tap refreshes only the answer section and does not reinstall the icon listener and image. updateQuestionBasePo calls it last, so the existing refresh after updateView still reaches it. The header comment has to change as well, since it says that the answer belongs to memorize mode alone.

A test should pin the toggle in a mode other than memorize, including null. It should also cover the blank answer and the missing id, the A, B, A sequence through updateView, and the trip into memorize mode and back. Recreating the fragment with an open answer should show it again for the same question. A final case should confirm that in "ACTION_MEMORY" the section is visible from the start and that a tap on the title leaves it so.

@@ -1,6 +1,8 @@
 /*
- * Displays one mistake-book question as an HTML title with inline images, a remove icon and, in
- * memorize mode, the answer text. newInstance packs the action, question and mode into arguments,
+ * Displays one mistake-book question as an HTML title with inline images, a remove icon and the
+ * answer text. Memorize mode always shows the answer. In any other mode it stays hidden until the
+ * user taps the title, and a second tap hides it again.
+ * newInstance packs the action, question and mode into arguments,
  * init unpacks them into fields, and initView renders them. The host can later push a different
  * question or mode through updateView. That call re-renders the title only when the question id
  * changes, then refreshes the icon and the answer section.
@@ -29,8 +31,15 @@
      * newInstance got no third argument.
      */
     private var mode: String? = "ACTION_DO"
+    /**
+     * Id of the question whose answer the user opened by tapping the title, or null when none is
+     * open. Holding the id keeps the answer of any other question hidden.
+     */
+    private var revealedQuestionId: String? = null
 
     companion object {
+        private const val STATE_REVEALED_QUESTION_ID = "revealedQuestionId"
+
         @JvmStatic
         fun newInstance(
             param1: String? = null, param2: QuestionBasePo? = null,
@@ -56,6 +65,17 @@
         return ViewModelProvider(requireActivity()).get(MistakeFragmentViewModel::class.java)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so the value is in place before anything renders the answer.
+        revealedQuestionId = savedInstanceState?.getString(STATE_REVEALED_QUESTION_ID)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REVEALED_QUESTION_ID, revealedQuestionId)
+    }
+
     override fun init() {
         arguments?.let {
             action = it.getString("action")
@@ -65,6 +85,8 @@
     }
 
     override fun initView() {
+        // toggleAnswer reads the fields when tapped, so the listener stays valid after updateView.
+        mBinding.tvQuestionName.setOnClickListener { toggleAnswer() }
         // For index 3 and name "<b>x</b>" this gives "3.<b>x</b>" before HTML parsing; a null
         // question yields the text "null.null".
         val questionIndex = "${questionBasePo?.questionIndex}." + questionBasePo?.questionName
@@ -80,6 +102,13 @@
     fun updateView(questionBasePo: QuestionBasePo?, mode: String?) {
         try {
             this.mode = mode
+            // An opened answer is closed by another question and by entering memorize mode, so it
+            // is hidden again when the host later goes back.
+            if (isMemoryMode()
+                || this.questionBasePo?.questionId != questionBasePo?.questionId
+            ) {
+                revealedQuestionId = null
+            }
             // Kotlin's equals on a nullable value is true for two nulls, so an update from no
             // question to no question leaves the title as it is.
             if (!this.questionBasePo?.questionId
@@ -110,13 +139,43 @@
                     questionBasePo?.questionId)
         }
         mBinding.ivTag.setImageResource(R.drawable.evaluationexam_ic_remove)
-        // 背题模式下显示答案解析
-        if (mode == "ACTION_MEMORY"){
+        updateAnswer()
+    }
+
+    private fun updateAnswer() {
+        // 背题模式下显示答案解析，其他模式下点击题目后显示
+        if (isMemoryMode() || isAnswerRevealed()) {
             mBinding.llQuestionParse.visibility = View.VISIBLE
             mBinding.tvQuestionParse.text = questionBasePo?.answer
-        }else{
+        } else {
             mBinding.llQuestionParse.visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens or closes the answer of the current question. Does nothing in memorize mode, where the
+     * answer is always shown, or when there is no answer text to open.
+     */
+    private fun toggleAnswer() {
+        if (isMemoryMode() || questionBasePo?.answer.isNullOrBlank()) {
+            return
+        }
+        revealedQuestionId = if (isAnswerRevealed()) null else currentQuestionId()
+        updateAnswer()
+    }
+
+    private fun isMemoryMode(): Boolean {
+        return mode == "ACTION_MEMORY"
+    }
+
+    private fun isAnswerRevealed(): Boolean {
+        // A question without an id must not match the null that means "none open".
+        val questionId = currentQuestionId()
+        return questionId != null && questionId == revealedQuestionId
+    }
+
+    private fun currentQuestionId(): String? {
+        return questionBasePo?.questionId?.toString()
     }
 
 
